The connection test gives a plain yes or no. When it answers no, the app cannot tell a terminal that has no network from one whose credentials the server rejects, or from a server that answers with an error. These cases need different help: one operator should check the cable, another should have the terminal's credentials checked. We want callers to be able to ask for the reason a connection check failed, with unreachable, not authorised and other failures told apart. The existing yes/no check must keep giving the same answers to the code that uses it today.

The present testConnection calls logClient.ping() inside withAuthentication and returns true when that completes. Any exception lands in a single catch block, which passes it to logApiException and returns false. The cause is known at that moment, because the exception is right there, but the Boolean return type has no room for it. The comment in the method even admits the consequence: an authentication failure reads as no connection.

That matters because the three broad causes call for different actions. With status code 0 the server could not be reached at all, so the operator should look at the network. With a 401 that survives a forced re-authentication, the network is fine and the credentials are the problem. Anything else, such as a 503, means that the server is reachable but not working properly, and neither the cable nor the credentials need attention.

I add a nested enum, ConnectionStatus, with the values CONNECTED, UNREACHABLE, UNAUTHORIZED and FAILED, and a new suspend method, checkConnection, that returns it. The last value is deliberately named FAILED rather than something about the server, since an unexpected exception without any status code ends up there too. Nesting the enum inside CustomPosClient ties the name to this client and avoids a clash with a type of the same name elsewhere in the package.

testConnection keeps its name, its Boolean return type and its meaning. It becomes a comparison of checkConnection() with ConnectionStatus.CONNECTED. RemoteService returns the result of testConnection directly, so changing its return type would break that caller for no benefit. Having one method delegate to the other also means there is only one ping and one classification, so the two answers cannot drift apart.

An alternative is to let the check throw, as the calls that go through handleError do. handleError already separates status 0 from everything else by throwing ReadyStateException or CheckedStateException. That split is too coarse here, though, because a rejected login and a 503 would both arrive as CheckedStateException. A connection check is also a question rather than an operation, and a caller should not need a catch block to read an ordinary answer. So checkConnection returns a value and never reaches handleError.

The 401 case needs care, because it can arrive in two shapes. If the block fails with 401, withAuthentication forces a new authentication and runs the block again, and a second 401 becomes a ValidatedStateException with the text "Authentication failed". The forced authenticate call, however, sits outside the inner try. If that call itself throws an API exception with code 401, the exception leaves withAuthentication unchanged. Checking only for ValidatedStateException would therefore report some rejected credentials as FAILED, so the UNAUTHORIZED branch accepts both shapes.

Take a ping that fails with code 0. Under the present lines withAuthentication rethrows it, since 0 is not 401, and testConnection returns false. With the new lines checkConnection returns UNREACHABLE and testConnection still returns false. Now take a ping that answers 401 both before and after the forced authentication. Today that is false as well, indistinguishable from the first case, whereas checkConnection returns UNAUTHORIZED. A 503 gives FAILED, and a 401 followed by a successful retry gives CONNECTED, with testConnection returning true exactly as it does now.

The new classification would need the same pair of type and code checks that already appears four times, for 401 twice in withAuthentication and for 0 twice in handleError. Writing it out two more times would make the file harder to keep consistent, so I introduce a small private helper, hasStatus, which takes the exception and the code to compare. withAuthentication and handleError use it too. It keeps both the PosApiException and the AuthApiException test, so a failure from either client counts as it does at present.

With the helper in place, handleError no longer needs to evaluate its condition twice. For code 0 it logs "Connectivity error" and throws ReadyStateException straight away; for everything else it calls logApiException and throws CheckedStateException. An exception with code 500 and the message "Failed to get merchant" still produces CheckedStateException with that message, after the same logging call. Every path still throws, so the return type Nothing remains valid. The comment that describes the double check would become false, so a shorter one replaces it.

Logging in the connection check stays as it is: every failure goes to logApiException once, including one with status 0. I considered logging the shorter connectivity message for UNREACHABLE, but that would change what support staff find in the log today, and nothing about the new answer requires it. The header comment of the file names the methods that apply their own mapping, so it has to name checkConnection there and say that testConnection only reduces its outcome to a Boolean.

Some limits are worth stating. Only 401 counts as unauthorised, because that is the only code the file already treats as an authentication failure; a 403 therefore yields FAILED. The result also depends on what authClient.authenticate throws. It probably lets API exceptions through with their status code, as the existing checks for AuthApiException suggest, but that still has to be checked. If it wraps them in another type, an unreachable authentication server would be reported as FAILED, while the Boolean answer would remain correct.

Tests should cover checkConnection with a successful ping, code 0, a 401 followed by success, two 401s in a row, a 401 thrown by the forced authentication, a 503 and an exception that carries no status. For each of these, testConnection should return true only when the status is CONNECTED, and neither method should throw. I would also pin down handleError through one ordinary call, with code 0 giving ReadyStateException and code 500 giving CheckedStateException, since its body is restructured here.

@@ -4,9 +4,9 @@
  * exceptions. Every call except getTime runs inside withAuthentication, which has authClient
  * authenticate posClient first and retries the block once after a forced re-authentication on a
  * 401. Failures then reach handleError, which logs them and throws ReadyStateException for status
- * 0 or CheckedStateException for anything else. createPayment, getBalance and testConnection apply
+ * 0 or CheckedStateException for anything else. createPayment, getBalance and checkConnection apply
  * their own mapping before or instead of handleError, so ValidatedStateException never leaves a
- * public method.
+ * public method. testConnection only reduces the outcome of checkConnection to a Boolean.
  */
 package app.pos.remote
 
@@ -56,6 +56,18 @@
     private val authClient: CustomAuthClient
 ) {
     /**
+     * The outcome of checkConnection. UNREACHABLE means that no server answered, UNAUTHORIZED that
+     * the credentials were rejected even after a forced re-authentication, and FAILED covers every
+     * other failure.
+     */
+    enum class ConnectionStatus {
+        CONNECTED,
+        UNREACHABLE,
+        UNAUTHORIZED,
+        FAILED
+    }
+
+    /**
      * All eight API wrappers are built on the same posClient that withAuthentication hands to
      * authClient.
      */
@@ -68,18 +80,23 @@
     private val logClient = ApplicationMonitorApi(posClient)
     private val timeApi = CurrentTimeApi(posClient)
 
+    // True if the exception comes from either API client and carries the given status code.
+    private fun hasStatus(exception: Exception, code: Int): Boolean =
+        (exception is PosApiException && exception.code == code) ||
+            (exception is AuthApiException && exception.code == code)
+
     // On a 401 the client re-authenticates and retries the call once.
     private suspend fun <T> withAuthentication(block: () -> T): T {
         return try {
             authClient.authenticate(posClient)
             block()
         } catch (e: Exception) {
-            if ((e is PosApiException && e.code == 401) || (e is AuthApiException && e.code == 401)) {
+            if (hasStatus(e, 401)) {
                 authClient.authenticate(posClient, force = true)
                 try {
                     block()
                 } catch (e: Exception) {
-                    if ((e is PosApiException && e.code == 401) || (e is AuthApiException && e.code == 401)) {
+                    if (hasStatus(e, 401)) {
                         throw ValidatedStateException("Authentication failed")
                     } else {
                         throw e
@@ -313,18 +330,28 @@
             handleError(e, "Failed to get transaction report")
         }
 
-    suspend fun testConnection(): Boolean {
+    /**
+     * Pings the server and keeps the reason if that fails. Any failure is logged and reported as a
+     * status instead of being thrown.
+     */
+    suspend fun checkConnection(): ConnectionStatus {
         return try {
-            // Any failure is logged and reported as false instead of being thrown.
             withAuthentication { logClient.ping() }
-            // A ValidatedStateException from repeated 401s is also caught below, so authentication
-            // failure reads as no connection.
-            true
+            ConnectionStatus.CONNECTED
         } catch (p1: Exception) {
             logApiException(p1)
-            false
-        }
-    }
+            when {
+                hasStatus(p1, 0) -> ConnectionStatus.UNREACHABLE
+                // Repeated 401s arrive as ValidatedStateException, but a 401 from the forced
+                // re-authentication itself arrives as the API exception.
+                p1 is ValidatedStateException || hasStatus(p1, 401) -> ConnectionStatus.UNAUTHORIZED
+                else -> ConnectionStatus.FAILED
+            }
+        }
+    }
+
+    // Every failure reads as false here. Use checkConnection to learn the reason.
+    suspend fun testConnection(): Boolean = checkConnection() == ConnectionStatus.CONNECTED
 
     /**
      * A failure to submit the entry throws through handleError rather than being swallowed, so
@@ -347,26 +374,13 @@
 
     // Status code 0 means the server could not be reached at all.
     private fun handleError(exception: Exception, customMessage: String): Nothing {
-        // The same condition is checked twice: once to choose how to log and once to choose which
-        // exception to throw. For example, code 0 logs only "Connectivity error" and throws
-        // ReadyStateException, while code 500 logs the code and body and throws
-        // CheckedStateException. The return type Nothing lets callers use this as the value of
-        // their catch branch.
-        when {
-            (exception is PosApiException && exception.code == 0) ||
-            (exception is AuthApiException && exception.code == 0) ->
-                Logger.log("Connectivity error")
-            else ->
-                logApiException(exception)
-        }
-
-        when {
-            (exception is PosApiException && exception.code == 0) ||
-            (exception is AuthApiException && exception.code == 0) ->
-                throw ReadyStateException(customMessage)
-            else ->
-                throw CheckedStateException(customMessage)
-        }
+        // The return type Nothing lets callers use this as the value of their catch branch.
+        if (hasStatus(exception, 0)) {
+            Logger.log("Connectivity error")
+            throw ReadyStateException(customMessage)
+        }
+        logApiException(exception)
+        throw CheckedStateException(customMessage)
     }
 
     /**
